The authentication filters only add Authorization headers when the Host header, without its port, is exactly the configured domain. Services often span several hosts under one domain, such as an API host and a login host. Requests to those hosts go out unauthenticated today, and their 401 challenges are never answered. There is no way to ask for this.

Callers should be able to opt in to covering every host below the configured domain. Hosts that merely end with the same letters must not count. Existing constructors must keep today's exact-match behaviour.

Today filterRequest strips the port from the Host header with STRIP_PORT and then compares group 1 to domain with String.equals. Anything else returns null, so LittleProxy forwards the request untouched. With domain "example.com", a request with Host "example.com:8443" is filtered, while "api.example.com" gets no preemptive header from gen.authenticate and no replay after a 401. The field comment says as much: the match is exact. That suits a single-host setup. A site whose pages load from one host and call an API on a sibling host loses authentication for the sibling.

I want this as an opt-in constructor flag rather than a change in behaviour. The one known caller, the factory, builds the filter source through an existing constructor and expects today's matching, so quietly widening the match there would be wrong. I plan to add a five-argument constructor that takes includeSubdomains and stores it in a final field. The present four-argument constructor then delegates to it with false, the same way the three-argument one already delegates with false for trustAllServers. That keeps the chain readable, and every current call compiles and behaves as before.

The comparison moves into a small private method, matchesDomain, so the rule sits in one place and the line in filterRequest stays short. The exact domain always matches, as now. With the flag off, nothing else does. With the flag on, a host matches when it ends with "." followed by domain and has at least one character before that dot. The dot requirement is the important part. A plain endsWith(domain) would accept "badexample.com" for "example.com", and that would hand credentials to an unrelated host. The length check rejects a Host of ".example.com", which is not a real subdomain.

I considered accepting a wildcard pattern such as "*.example.com" in domain itself. That reuses an existing parameter but changes how its value is read. A domain that today happens to start with "*" or "." would suddenly mean something different. A separate boolean avoids that and leaves the domain string's meaning alone. I also considered a regular expression for the domain. It is more flexible, but easy to get wrong in exactly the way that leaks credentials, and nothing here needs it.

Here are examples under the present lines, with domain "example.com". Host "example.com" and Host "example.com:8443" are filtered. Host "api.example.com" and Host "badexample.com" return null. Under the new lines with includeSubdomains false, the results are identical, because matchesDomain returns false right after the equals check fails. With includeSubdomains true, "api.example.com" and "a.b.example.com:443" are filtered, since group 1 is "a.b.example.com" and it ends with ".example.com". "badexample.com" and ".example.com" still return null.

Some edge cases. group 1 of STRIP_PORT is ([^:]*), which always takes part in a match, so the host passed to matchesDomain is never null, though it can be empty. An empty host fails both the equals check and the length check. IPv6 literals with brackets and a port do not match STRIP_PORT at all, because of the colons, so they are rejected before matchesDomain runs, exactly as now. Case is left as it is: the exact comparison is case-sensitive today, and I keep the suffix comparison consistent with it rather than changing one half of the rule.

Everything after the match is per request and already host-agnostic. absoluteUri is rebuilt from the CONNECT target stored in sslHosts for the channel id, or taken from the request line. The replay connects to url.getHost(), which is the subdomain, and the TLS handler gets that same host for SNI and certificate checks. So no change is needed in proxyToServerRequest or serverToProxyResponse. One caveat: the generator is called with the channel id, the method, the relative URI and, for generate, the challenge only. A generator that keeps per-host state probably relies on the channel id to tell hosts apart. That works for tunnelled https, where each CONNECT names a single host, but it may deserve a look for plain http channels that a browser reuses across hosts.

Some comments become false and have to be mended with the code. The class header says the filters serve one configured host. The domain field comment says the match is exact. The comment above the matcher says group 1 must equal domain. The filterRequest Javadoc lists requests for other hosts among the unfiltered cases. Each one needs to mention the subdomain option, or the next reader will trust the old exact-match claims.

A test should build sources with the flag on and off and call filterRequest with a mocked context and plain requests carrying various Host headers. It should assert null or non-null for the exact domain with and without a port, a true subdomain, a nested subdomain, a look-alike suffix without the dot, and a bare ".example.com". It should also check that the three- and four-argument constructors still reject the subdomain.

The change stays within this class. Callers that want the wider match pass the new argument explicitly, and everyone else is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds LittleProxy filters that add Authorization headers to requests for one configured host. A
+ * Builds LittleProxy filters that add Authorization headers to requests for one configured host
+ * and, when asked for, the hosts below it. A
  * CONNECT request stores its host:port target under the client channel id. Later requests on that
  * channel are tunnelled with only a relative URI, and the stored target rebuilds their absolute
  * URI. Matching requests first get a header from the generator's authenticate. If the server still
@@ -99,9 +100,14 @@
      */
     private final Map<String, String> sslHosts = Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * Compared exactly, with String.equals, against the Host header with the port removed.
+     * Compared exactly, with String.equals, against the Host header with the port removed. When
+     * includeSubdomains is set, a Host that ends with "." followed by domain matches too.
      */
     private final String domain;
+    /**
+     * Also accept hosts below domain, that is any host ending with "." + domain.
+     */
+    private final boolean includeSubdomains;
     private final SslContext sslCtx;
     /**
      * May be null, in which case replays connect straight to the origin.
@@ -117,12 +123,26 @@
         this(domain, gen, proxyInfo, false);
     }
 
+    /**
+     * Passes false for includeSubdomains, so only the exact domain is matched.
+     */
     public AuthFiltersSource(String domain, AuthorizationHeaderGenerator gen,
             ProxyConfig proxyConfig, boolean trustAllServers)
+    {
+        this(domain, gen, proxyConfig, trustAllServers, false);
+    }
+
+    /**
+     * With includeSubdomains set, requests for any host below domain also get the header.
+     */
+    public AuthFiltersSource(String domain, AuthorizationHeaderGenerator gen,
+            ProxyConfig proxyConfig, boolean trustAllServers,
+            boolean includeSubdomains)
     {
         this.domain = domain;
         this.gen = gen;
         this.proxyConfig = proxyConfig;
+        this.includeSubdomains = includeSubdomains;
 
         // The initializer runs when a replay channel is registered, so the codec is already
         // present when the "ssl" handler is later placed before it. The aggregator turns responses
@@ -158,7 +178,8 @@
 
     /**
      * Returning null leaves the request unfiltered, which happens for CONNECT requests, requests
-     * that already carry Authorization, requests without Host and requests for other hosts.
+     * that already carry Authorization, requests without Host and requests for other hosts, where
+     * hosts below domain count as other hosts unless includeSubdomains is set.
      */
     @Override
     public HttpFilters filterRequest(HttpRequest originalRequest,
@@ -182,10 +203,10 @@
                 return null;
 
             // For a Host header "example.com:8443", group 1 is "example.com", which must equal
-            // domain.
+            // domain or, with includeSubdomains, end with "." followed by domain.
             Matcher m = STRIP_PORT.matcher(originalRequest.headers()
                                            .get(HttpHeaderNames.HOST));
-            if(!m.matches() || !domain.equals(m.group(1)))
+            if(!m.matches() || !matchesDomain(m.group(1)))
                 return null;
 
             // Null when the channel never sent CONNECT, in which case the request line itself must
@@ -429,6 +450,23 @@
     }
 
     /**
+     * Tells whether a Host value without its port belongs to the configured domain. The exact
+     * domain always matches. With includeSubdomains, a host also matches when it ends with a dot
+     * followed by domain and has at least one character before that dot, so a host that merely
+     * ends with the same letters, or a bare "." + domain, does not match.
+     */
+    private boolean matchesDomain(String host)
+    {
+        if(domain.equals(host))
+            return true;
+        if(!includeSubdomains)
+            return false;
+
+        String suffix = "." + domain;
+        return host.length() > suffix.length() && host.endsWith(suffix);
+    }
+
+    /**
      * This limit makes LittleProxy hand over aggregated requests, which the FullHttpRequest cast
      * in filterRequest needs.
      */
